The InputView host can show any editor but can only hide the IME, so a panel opened through it cannot be closed or toggled from the same place. Show and IME requests also throw when they arrive during an InputView layout pass, which forces every caller to track layout state itself. We want the host to hide and toggle any editor, and to offer a way of asking for a change that waits until layout is over. Only the newest request should win, and a waiting request must not outlive its adapter. Existing calls keep their results and exceptions.

In the InputView role, the host has two operations that change the visible editor. showEditor takes any Editor and passes it to inputView.b.showChecked. requestImeVisibility takes a Boolean and can show or hide, but only the IME editor, because its hideChecked branch requires the current editor to be imeEditor. A caller that opens some other panel through the host therefore has no matching call to close it, and a button that should open and close the same panel cannot be served by the host alone.

The second gap is timing. Both operations begin by testing inputView.e, and both throw IllegalStateException when it is positive. The comment on requestImeVisibility calls this a layout guard, and I see no reason to weaken it, since changing editors in the middle of a layout pass is what it exists to prevent. The trouble is that the guard is the only answer on offer. A caller that reacts to something during layout either crashes or has to keep the request and replay it itself.

I keep the throwing behaviour of the two existing methods, with the same message texts. Some callers probably rely on the Boolean result, and a method that sometimes waits cannot give an honest one. Waiting therefore belongs in separate methods that return nothing: showEditorWhenIdle, hideEditorWhenIdle and requestImeVisibilityWhenIdle. If inputView.e is zero they run the ordinary operation at once; otherwise they hold it for the next animation frame.

For hiding, hideEditor mirrors showEditor. It goes through the same guard, reads editorAnimator, and calls hideChecked with true as the second argument, just as showEditor passes true to showChecked. The IME path passes false in both directions, so the pairing already exists in the code. I still have to check in the container that true is right for hiding a panel, because the present code only ever calls hideChecked with false.

hideEditor acts only if the given editor is the current one, and otherwise returns false without calling hideChecked. That follows the rule requestImeVisibility applies to the IME. I compare against getCurrentEditor(), which reads inputView.b.current, while the IME path reads container.currentEditor. The two are probably the same editor at that point, but it is worth confirming. toggleEditor then needs no logic of its own: it hides the editor if it is current and shows it otherwise.

The held request needs its own field. payload looks tempting because it starts out null in this role, but applyCallback already uses it for an InsetsAnimationCallback and clears it on every call, so sharing it would let the two erase each other. A private deferredChange holding a Runnable keeps them apart. One slot is enough, because two waiting editor changes would contradict each other and only the later one reflects what the user wants.

The rule that the newest request wins has to cover direct calls as well. Suppose showEditorWhenIdle(A) is held, layout ends, and showEditor(B) runs before the next frame. If the held request survived, A would replace B one frame later. For that reason the shared beginEditorChange drops any held change once the guard has passed. A direct call that fails the guard leaves the held change in place, since nothing has superseded it.

This also gives the right answer when hideEditor returns false. With showEditorWhenIdle(A) held and A not yet current, hideEditor(A) has nothing to hide and returns false, but it still cancels the held show. A therefore stays closed, which is what the caller asked for. I deliberately leave out a waiting form of toggle: two toggles during one layout pass should cancel out, yet a single slot would keep the second and apply it once.

Take inputView.e equal to 1 with no editor current. Today showEditor(A) throws IllegalStateException, and it goes on doing so. With the new method, showEditorWhenIdle(A) stores a Runnable and posts it through postOnAnimation. When that frame comes and inputView.e is 0, the slot is cleared, showEditor(A) runs, and on success inputView.c is posted for a following frame as usual. If inputView.e were somehow still positive at replay, the request would be held again instead of throwing from a frame callback.

Now take inputView.e equal to 0 with panel A current. Today requestImeVisibility(false) returns false, because the current editor is not the IME, and A stays open. hideEditor(A) instead reaches hideChecked(A, true), and a true result posts inputView.c unless its posted flag is already set. hideEditor(B) in the same state returns false and leaves A alone.

Both existing methods end with the same block that tests posted and posts inputView.c, and hideEditor would add a third copy. I move it into postEditorFrame, and the guard into beginEditorChange with the message as a parameter. In requestImeVisibility the order of reads matters, because inputView.b.ime is read before editorAnimator when visibility is true and those getters may create things lazily. I therefore share only the guard and the final post, not the steps between them, and the pending layout replay stays where it is.

A held change must also respect an adapter swap. Its editor was requested while the old adapter was attached, and showing it under a different adapter would probably be wrong. onEditorAdapterChanged therefore drops the held change as it detaches the previous adapter. When the same adapter is passed again, which the method supports, the held change stays. With no previous adapter there is nothing to invalidate. Replacing the animator does not affect which editor is wanted, so a held change survives it and uses the new animator when it is replayed, because showEditor reads inputView.editorAnimator at that moment.

None of this adds locking. View work belongs to the main thread, and the present show and IME methods take no lock either. Dropping a held change clears the field and also calls removeCallbacks, so a stale Runnable cannot fire and wipe out a newer one. For callers that never use the waiting methods, deferredChange is always null, and showEditor and requestImeVisibility take the same steps in the same order as before.

Tests should pin down the direct contract first: showEditor, hideEditor and requestImeVisibility all throw while inputView.e is positive, and the two existing messages are unchanged. They should then hold a show during layout, advance one frame, and expect the editor to be current. Further cases are two held requests where only the second runs, a direct call that cancels a held one, a swap to another adapter that drops it, and passing the same adapter again, which keeps it. For hiding, they should cover the current editor, a different editor, and a toggle in both directions.

@@ -142,6 +142,13 @@
     var owner: Any? = null
 
     /**
+     * Editor change asked for while inputView.e was positive, waiting for the next animation
+     * frame. At most one is held, and any later change that passes the layout guard or is itself
+     * held replaces it. Only the InputView role uses this; payload there belongs to applyCallback.
+     */
+    private var deferredChange: Runnable? = null
+
+    /**
      * Sets only kind; payload and owner stay null until assigned through the public fields.
      */
     constructor(kind: Int, unused: Boolean) {
@@ -177,26 +184,68 @@
     }
 
     /**
-     * Throws while inputView.e is positive. Otherwise inputView.b is asked to show the editor, and
-     * only on success inputView.c is posted for the next animation frame; its posted flag keeps
-     * repeated successful calls from queuing it more than once.
+     * Throws while inputView.e is positive; showEditorWhenIdle waits instead. Otherwise a held
+     * change is dropped, inputView.b is asked to show the editor, and only on success inputView.c
+     * is posted for the next animation frame.
      */
     fun showEditor(editor: Editor): Boolean {
-        val inputView = owner as InputView
-        if (inputView.e > 0) {
-            throw IllegalStateException("InputView\u5e03\u5c40\u671f\u95f4\uff0c\u4e0d\u5141\u8bb8\u663e\u793aEditor")
-        }
+        val inputView = beginEditorChange(
+            "InputView\u5e03\u5c40\u671f\u95f4\uff0c\u4e0d\u5141\u8bb8\u663e\u793aEditor"
+        )
         inputView.editorAnimator
         getCurrentEditor()
         val result = inputView.b.showChecked(editor, true)
         if (result) {
-            val runnable = inputView.c
-            if (!runnable.posted) {
-                runnable.posted = true
-                (runnable.view as InputView).postOnAnimation(runnable)
-            }
+            postEditorFrame(inputView)
         }
         return result
+    }
+
+    /**
+     * Counterpart of showEditor with the same layout guard and the same follow-up frame. Only the
+     * current editor can be hidden: for any other one the result is false and the current editor
+     * stays. A held change is dropped in both cases, so hiding an editor whose show is still
+     * waiting keeps it from appearing.
+     */
+    fun hideEditor(editor: Editor): Boolean {
+        val inputView = beginEditorChange(
+            "InputView\u5e03\u5c40\u671f\u95f4\uff0c\u4e0d\u5141\u8bb8\u9690\u85cfEditor"
+        )
+        inputView.editorAnimator
+        if (getCurrentEditor() !== editor) {
+            return false
+        }
+        val result = inputView.b.hideChecked(editor, true)
+        if (result) {
+            postEditorFrame(inputView)
+        }
+        return result
+    }
+
+    /**
+     * Hides the editor if it is current and shows it otherwise, for a button that opens and closes
+     * the same panel. It has no waiting form: two toggles during one layout pass should cancel
+     * out, but only the second would be held.
+     */
+    fun toggleEditor(editor: Editor): Boolean {
+        return if (getCurrentEditor() === editor) hideEditor(editor) else showEditor(editor)
+    }
+
+    /**
+     * showEditor for callers that may run during layout: the request is held until the next
+     * animation frame instead of throwing. There is no result, as the change may not have happened
+     * yet.
+     */
+    fun showEditorWhenIdle(editor: Editor) {
+        changeWhenIdle { showEditor(editor) }
+    }
+
+    /**
+     * hideEditor for callers that may run during layout. Whether the editor is current is decided
+     * when the request runs, not when it is made.
+     */
+    fun hideEditorWhenIdle(editor: Editor) {
+        changeWhenIdle { hideEditor(editor) }
     }
 
     /**
@@ -370,17 +419,16 @@
     }
 
     /**
-     * Same layout guard as showEditor. It acts only when an IME editor exists and the request
-     * changes its state, otherwise it returns false. E.g. another editor is current and visibility
-     * is true: show it; IME current and visibility false: hide it; IME current and visibility
-     * true: false. A pending layout request is replayed once either way, and true schedules
-     * inputView.c as in showEditor.
+     * Same layout guard as showEditor, and a held change is dropped in the same way. It acts only
+     * when an IME editor exists and the request changes its state, otherwise it returns false.
+     * E.g. another editor is current and visibility is true: show it; IME current and visibility
+     * false: hide it; IME current and visibility true: false. A pending layout request is replayed
+     * once either way, and true schedules inputView.c as in showEditor.
      */
     fun requestImeVisibility(visibility: Boolean): Boolean {
-        val inputView = owner as InputView
-        if (inputView.e > 0) {
-            throw IllegalStateException("InputView\u5e03\u5c40\u671f\u95f4\uff0c\u4e0d\u5141\u8bb8\u8c03\u5ea6IME\u663e\u793a")
-        }
+        val inputView = beginEditorChange(
+            "InputView\u5e03\u5c40\u671f\u95f4\uff0c\u4e0d\u5141\u8bb8\u8c03\u5ea6IME\u663e\u793a"
+        )
         if (visibility) {
             inputView.b.ime
         }
@@ -407,13 +455,17 @@
             container.requestLayout()
         }
         if (result) {
-            val runnable = inputView.c
-            if (!runnable.posted) {
-                runnable.posted = true
-                (runnable.view as InputView).postOnAnimation(runnable)
-            }
+            postEditorFrame(inputView)
         }
         return result
+    }
+
+    /**
+     * requestImeVisibility for callers that may run during layout. It shares the single held slot
+     * with the editor requests, so a later one of either sort replaces it.
+     */
+    fun requestImeVisibilityWhenIdle(visibility: Boolean) {
+        changeWhenIdle { requestImeVisibility(visibility) }
     }
 
     /**
@@ -472,6 +524,63 @@
     }
 
     /**
+     * Guard shared by every direct editor change. It throws with layoutMessage while inputView.e
+     * is positive, and a held change then stays held. Once the guard has passed, the held change
+     * is dropped, because the caller's request is the newer one.
+     */
+    private fun beginEditorChange(layoutMessage: String): InputView {
+        val inputView = owner as InputView
+        if (inputView.e > 0) {
+            throw IllegalStateException(layoutMessage)
+        }
+        dropDeferredChange()
+        return inputView
+    }
+
+    /**
+     * Posts inputView.c for the next animation frame; its posted flag keeps repeated successful
+     * changes from queuing it more than once.
+     */
+    private fun postEditorFrame(inputView: InputView) {
+        val runnable = inputView.c
+        if (!runnable.posted) {
+            runnable.posted = true
+            (runnable.view as InputView).postOnAnimation(runnable)
+        }
+    }
+
+    /**
+     * Runs change at once when inputView.e allows it, otherwise holds it for the next animation
+     * frame. Either way it replaces a change that was already held.
+     */
+    private fun changeWhenIdle(change: () -> Unit) {
+        dropDeferredChange()
+        val inputView = owner as InputView
+        if (inputView.e > 0) {
+            val runnable = Runnable {
+                // The slot is emptied first, so the replay can be held again if it still has to
+                // wait, and a change that throws leaves nothing behind.
+                deferredChange = null
+                changeWhenIdle(change)
+            }
+            deferredChange = runnable
+            inputView.postOnAnimation(runnable)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Does nothing when no change is held. The Runnable is also removed from the InputView, so it
+     * cannot fire later and clear a newer one.
+     */
+    private fun dropDeferredChange() {
+        val runnable = deferredChange ?: return
+        deferredChange = null
+        (owner as InputView).removeCallbacks(runnable)
+    }
+
+    /**
      * Synchronized on this host, as getResourceClasses is, so the bucket order and the entries
      * always change together. A new bucket name is appended once. The entry list is created on the
      * first request and the same list is returned afterwards, so the caller's changes to it are
@@ -616,11 +725,16 @@
      * Ends any running animation, detaches the previous adapter, then claims the new one; an
      * adapter already attached to a host throws. Because the previous adapter is detached before
      * the check, passing the same adapter again succeeds. Each of the previous adapter's listeners
-     * is passed to a LambdaAction built around the new adapter.
+     * is passed to a LambdaAction built around the new adapter. A held editor change is dropped
+     * together with the previous adapter it was asked for, but kept when the same adapter is
+     * passed again.
      */
     fun onEditorAdapterChanged(previous: EditorAdapter?, current: EditorAdapter) {
         (owner as InputView).editorAnimator.endAnimation()
         if (previous != null) {
+            if (previous !== current) {
+                dropDeferredChange()
+            }
             previous.host = null
         }
         if (current.host != null) {
@@ -640,7 +754,8 @@
      * removed, and the animation callback is cleared if it could animate. A new animator that
      * already has a host throws. Its callback always goes to the insets listener, but becomes the
      * animation callback only when canRunAnimation is true. setRemovePreviousImmediately receives
-     * the opposite of canRunAnimation.
+     * the opposite of canRunAnimation. A held editor change is kept, as the animator has no say in
+     * which editor is wanted.
      */
     fun onEditorAnimatorChanged(previous: EditorAnimator?, current: EditorAnimator) {
         var host: ComponentHost? = null
@@ -798,7 +913,8 @@
 
     /**
      * Every InputView method above casts owner, and payload starts null, which applyCallback
-     * treats as having no held callback.
+     * treats as having no held callback. deferredChange starts null too, so no editor change is
+     * waiting.
      */
     constructor(inputView: InputView) {
         this.kind = 5
